The dashboard's more-apps page lists every app the server returns, including apps the user already has on the device. Recommending an app that is already installed wastes a row and sends the user to a store page they have no use for. Entries with no package name are listed too, even though no store page can be opened for them. The page should suggest only apps that are missing from this device. If nothing is left to suggest, it should show an empty list.

Today `onCreateView` inflates the binding, gives the recycler a `LinearLayoutManager` and fires `getMoreAppList(Dashboard.MAIN_PACKAGE_NAME)`. When the body is present, `isStatus()` is true and `getApps()` is non-null, it turns every `AppMst` into a `MyApplication` and hands the whole list to a new `MoreAppAdapter`. Nothing filters the list on the device side. The only thing the request sends is the main package name, so the server probably leaves out at most that one app. It cannot know what else this user has installed. The device is the only place that can decide that.

So the filtering belongs in the response handler, before the adapter is built. I want a small private static helper that takes a `Context` and a package name and says whether that app is worth suggesting. It asks the package manager with `getPackageInfo(packageName, 0)`. A normal return means the app is installed, so the answer is no. A `PackageManager.NameNotFoundException` means it is missing, so the answer is yes. Catching that exception is the usual way to test for an installed package and needs nothing beyond the framework the fragment already uses. I also considered leaving installed apps in the list and only moving them to the end. That keeps the useless rows, so I am dropping them instead.

A null or empty package name also gets a no. Passing null to the package manager would most likely throw rather than report not-found. Such an entry also has no store page for the adapter to open, so showing it only gives the user a dead row. Folding both cases into one helper keeps the loop to a single `continue`.

The handler already uses `inflater.getContext()` for the adapter. I pull it into a local `context` once and use it for both the check and the adapter, so the two can never disagree. When the filter leaves nothing, I still set the adapter with the empty list. That is the same as today when the server returns an empty array, so the page does not behave differently. I add one debug log in the same `ExampleDev` style so an empty page can be told apart from the "no apps" branch. The class comment claims the page shows the apps the API lists, and that stops being true, so I reword it. The fragment is still built with its no-argument constructor, so the pager adapter and the test that adds it with `commitNow()` are unaffected in how they create it.

There is one platform caveat. On newer Android versions, package visibility rules can make other apps look absent unless the manifest declares them in a queries entry, which still has to be checked. In that case `getPackageInfo` throws not-found for an installed app and the app stays listed. That fails safe: the result is exactly today's behaviour, never a wrongly hidden app.

A test should pin down several cases. Given a response with an installed package, say the host app's own package, and an unknown one, the recycler should end up with one item. Given an entry with a null package name, that entry should be skipped. Given only installed apps, the adapter should be set with zero items rather than left unset.

Two examples make the difference clear. Suppose the server returns two apps: A, which is installed, and B, which is not. Today the adapter gets both and a size of 2. With the change it gets only B and a size of 1. Now suppose the server returns one entry whose `getPackageName()` is null. Today it shows as a row, and tapping it probably fails. With the change it is skipped, the adapter gets an empty list with size 0, and the new debug line is logged.

@@ -1,5 +1,7 @@
 package com.ralrovel.learnjavapro.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Dashboard's quiz page: the apps the API lists, each opening its store page.
+ * Dashboard's quiz page: the apps the API lists that are not yet installed on this device,
+ * each opening its store page.
  */
 public class MoreAppFragment extends Fragment {
 
@@ -41,11 +44,14 @@
                     @Override
                     public void onResponse(Call<MoreAppListResponse> call, Response<MoreAppListResponse> response) {
                         if (response.body() != null && response.body().isStatus() && response.body().getApps() != null) {
+                            Context context = inflater.getContext();
                             ArrayList<MyApplication> appList = new ArrayList<>();
                             for (AppMst app : response.body().getApps()) {
+                                if (!isWorthSuggesting(context, app.getPackageName())) continue;
                                 appList.add(new MyApplication(app.getName(), app.getDeveloper(), app.getPackageName(), app.getIconUrl()));
                             }
-                            binding.rvMoreApp.setAdapter(new MoreAppAdapter(appList, inflater.getContext(), appList.size()));
+                            if (appList.isEmpty()) Log.d("ExampleDev", "onResponse: every listed app is already installed");
+                            binding.rvMoreApp.setAdapter(new MoreAppAdapter(appList, context, appList.size()));
                         } else Log.d("ExampleDev", "onResponse: no apps");
                     }
 
@@ -56,4 +62,18 @@
                 });
         return binding.getRoot();
     }
+
+    /**
+     * Whether an app should be suggested: it needs a package name for its store page,
+     * and it must not already be installed on this device.
+     */
+    private static boolean isWorthSuggesting(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
